Page-style colours written in the common three-digit shorthand used on web pages, such as "#fff" or "f00", are rejected and silently replaced by the default colour. H5 page configs should accept that shorthand so navigation bar and background colours come out as written.

Today `parseColor` returns `def` for an empty string. Otherwise it puts a "#" in front when one is missing and hands the result to `Color.parseColor`. That method only accepts "#RRGGBB", "#AARRGGBB" or a named colour, and it throws `IllegalArgumentException` for anything else. The catch block then falls back to `def`. A value such as "#fff" has length 4, so it is rejected. The caller gets the default colour with no sign that the config was misread. The colours in `ContentBean` come from the same JSON that drives the H5 pages, and people writing that JSON will reach for CSS shorthand. This is a real gap and not a misuse.

The cleanest fix is to normalise the string before parsing, right after the "#" is ensured. Every input then goes through one path. When the string is exactly four characters long ("#" plus three digits), each digit is doubled to give the full six-digit form. I only expand the three-digit form. A four-digit shorthand would be ambiguous: CSS reads it as RGBA, while Android's long form puts alpha first. Guessing either way would give wrong colours, so those strings keep being rejected as today.

I do not validate the digits myself. If they are not hex, the expanded string still fails inside `Color.parseColor`. That failure surfaces as `NumberFormatException`, a subclass of the caught `IllegalArgumentException`, so "#ggg" becomes "#gggggg" and still returns `def`. The existing comment about "12345" stays true, because "#12345" has length 6 and is not expanded. The javadoc summary needs to mention the shorthand. A test should pin down "#fff", "f00", "#ggg" and an untouched "#ff0000".

Here are some examples. Under the present lines, "#fff" returns `def`. Under the new lines it becomes "#ffffff" and returns 0xFFFFFFFF. "f00" first becomes "#f00", which today returns `def`. Now it expands to "#ff0000" and returns opaque red, 0xFFFF0000. Full six- and eight-digit values are unaffected, since their lengths are 7 and 9.

@@ -202,7 +202,8 @@
     }
 
     /**
-     * 解析颜色字符串，缺少 "#" 时自动补上；为空或无法解析时返回默认值
+     * 解析颜色字符串，缺少 "#" 时自动补上；支持三位简写（如 "#fff" 视为 "#ffffff"）；
+     * 为空或无法解析时返回默认值
      *
      * @param col 颜色字符串，如 "#ff0000"
      * @param def 默认颜色
@@ -218,6 +219,18 @@
         // name such as "red" becomes "#red" and never reaches the named-colour lookup.
         if (!col.startsWith("#")) {
             col = "#" + col;
+        }
+
+        // A three-digit web shorthand such as "#f00" has each digit doubled, giving "#ff0000".
+        // Four-digit forms are left alone, since CSS reads them as RGBA while Android puts alpha
+        // first.
+        if (col.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < col.length(); i++) {
+                char c = col.charAt(i);
+                expanded.append(c).append(c);
+            }
+            col = expanded.toString();
         }
 
         // Color.parseColor throws IllegalArgumentException for bad input. For example, "12345"
